When the repair scan layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to restore that view, run the screen again and only then learn about the next. We want a single report that names every missing view, in the order used today, separated by commas. The report for one missing view must read exactly as it does now, and binding must still return null in both cases. Missing views should be reported even if another view has the wrong type, which today can throw first. A complete layout must bind as before.

The present bind works through nine lookups. For each it puts a resource id into a shared variable, searches for the view, and breaks out of a labeled block as soon as a search comes back null. The code after the block turns whatever id is left in the variable into a resource name and sends it to ErrorReporter2.report. The variable can hold only one id, and the break stops the search, so the report can never name more than one view.

The comment beside the first lookup admits this: with both the overlay and the settings button gone, only the overlay is named. That is accurate, but it describes a limitation nobody benefits from. A layout that has drifted away from this class is likely to have drifted in more than one place, for instance after a group of buttons is moved or renamed. Each round of fixing then reveals exactly one more name.

The cause is that finding out what is missing and fetching the views are the same step. To name everything, the search for gaps has to run to the end whatever it meets, and fetching should start only once nothing is missing. I therefore separate the two: a first pass over all required ids gathers the names of the absent ones, and the typed lookups run only when that pass gathers nothing.

The obvious smaller alternative is to keep the nine lookups and replace each break with something that records the id and carries on. I decide against it because of the types. Six of the nine lookup results are assigned to a variable of a specific type such as Button or OperatorInfoCard, and that assignment throws ClassCastException if the id belongs to some other kind of view. Today a missing overlay stops the method before it reaches a wrongly typed scan button. If the lookups simply carried on, the same layout would throw instead of returning null with a report, which is worse than what we have.

With a separate first pass this cannot happen, because that pass compares each result with null and never assigns it to a concrete type. Nothing is cast to Button or to one of the custom widgets until every id is known to be present. A layout that returns null today because of a missing view therefore still returns null.

The first pass needs the ids as data, so they go into a constant array, REQUIRED_IDS, in the same order as the present lookups: overlay, operator card, the scan, code and Bluetooth buttons, title, subtitle, icon, settings button. That order used to decide which single view was named. Now it decides the order of names within the message, so the first name is always the one that today's code would have reported whenever today's code gets as far as a report.

The price is that each id appears twice, once in the array and once in its lookup. If someone adds a view field later and forgets the array, a missing view would slip through and the field would be null without a report. I consider that acceptable for nine ids, but it has to be written down, so the comment above the view fields says that each of them needs its id in the array. Building the binding from the array itself would avoid the repetition, but it would mean casting entries by position, which is harder to read and easier to get wrong.

Take a layout without blockEnterLocationOverlay and without settingsButton. Under the present lines the first lookup yields null, the block is left at once, and the message is "Missing required view with ID: " followed by the overlay's resource name. Under the new lines the pass visits all nine ids and finds two absent, so the message is the same prefix, the overlay's resource name, a comma and a space, and then the settings button's resource name. Both versions return null, and both make exactly one call to report.

Now take a layout where only iconView is missing. Today seven lookups succeed, the eighth fails, and the message is the prefix plus that one name. In the new version the separator is added only when the text already holds a name, so a lone name comes out bare and the message is identical. That matters because reports may be grouped by their text somewhere, and the common case should not start to look like a new problem. I leave the prefix in the singular for several views too, for the same reason.

One result does change beyond the message. Suppose scanButton exists but is a plain text view, and settingsButton is missing. At present the assignment to the Button variable throws ClassCastException before the settings button is ever looked for. With the new order the missing settings button is found first, so bind reports it and returns null. The wrong type surfaces only once the missing view is back. I think that is the right precedence, since a missing view has a defined outcome here, but it is a visible difference and the request names it.

A wrong type with nothing missing behaves as before: the typed lookup throws. The cast of the root to LinearLayout also keeps its place, after everything has been found, together with its comment. I do not turn either of them into a report, because the request is about missing views and a thrown exception already points at the mismatch. The labeled block gives way to an ordinary condition on whether any names were gathered, which still returns from inside on success and falls through to the report otherwise.

Callers need no change. The component that creates the repair scan screen takes a RepairsScanBinding as a parameter, and the class, its fields, its constructor and the signature of bind all stay the same. What it receives for a complete layout is a binding filled from the same ids. The cost is that each view is searched for twice on the successful path. This happens once per bind on what is probably a small view tree, so I prefer the clear separation to holding on to untyped results between the passes.

For gathering the names I use a StringBuilder and a plain length check instead of a joining helper from the standard library, since some of those need a newer Android level than the app may support. The resource name is still obtained through the root's resources, exactly as the current report does, so each name keeps its form. It is looked up only for ids that are absent, so a complete layout pays only for an empty StringBuilder and no name lookups.

A test should inflate or assemble a tree with all nine views and check that each field holds the view with its own id. It should then remove one view at a time and check for null and the unchanged message, which also proves that every field's id is in the array. A third case removes the overlay and the settings button together and expects both names in that order in one report. A last one combines a missing overlay with a wrongly typed scan button and expects null and a report, not an exception, which guards the reason for having two passes.

@@ -1,10 +1,10 @@
 /*
  * Holds the repair scan screen's views: a LinearLayout root with a location overlay, an operator
  * card, title, subtitle and icon views, and four buttons. inflate inflates the layout unattached,
- * adds it to the parent only when asked, and passes the root to bind. bind looks each view up by
- * id in a fixed order and builds the binding only when all of them are found. If one is missing,
- * bind sends a message naming its resource to ErrorReporter2.report and returns null instead of
- * throwing, so callers of inflate and bind get null back in that case.
+ * adds it to the parent only when asked, and passes the root to bind. bind first checks all
+ * required ids in a fixed order and builds the binding only when every view is found. If any are
+ * missing, bind sends one message naming all of their resources to ErrorReporter2.report and
+ * returns null instead of throwing, so callers of inflate and bind get null back in that case.
  */
 package unnamed;
 
@@ -19,10 +19,26 @@
 import co.welnonia.android.widget.OperatorInfoCard;
 
 public final class RepairsScanBinding implements ViewBinding {
+    /**
+     * Ids of all the view fields below, in the order in which bind names the missing ones.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.blockEnterLocationOverlay,
+        R.id.operatorInfoCard,
+        R.id.scanButton,
+        R.id.enterCodeButton,
+        R.id.useBluetoothButton,
+        R.id.titleView,
+        R.id.subtitleView,
+        R.id.iconView,
+        R.id.settingsButton,
+    };
+
     private final LinearLayout rootView;
 
     /**
-     * Every field is required: bind returns null rather than building a binding without one.
+     * Every field is required: bind returns null rather than building a binding without one. Each
+     * view field needs its id in REQUIRED_IDS, or its view could be missing unnoticed.
      */
     public final BlockingEnterLocationView blockEnterLocationOverlay;
 
@@ -76,63 +92,33 @@
     }
 
     public static RepairsScanBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the report below; a full success
-        // returns from inside it.
-        missingId: {
-            // The lookup order decides which missing view is reported: with both the overlay and
-            // the settings button gone, only the overlay is named.
-            id = R.id.blockEnterLocationOverlay;
-            BlockingEnterLocationView blockEnterLocationOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (blockEnterLocationOverlay == null) {
-                break missingId;
+        // This pass only compares with null, so a view of the wrong type cannot throw before all
+        // missing views are known.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name for the message.
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.operatorInfoCard;
-            OperatorInfoCard operatorInfoCard = ViewBindings.findChildViewById(rootView, id);
-            if (operatorInfoCard == null) {
-                break missingId;
-            }
-            id = R.id.scanButton;
-            Button scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
-            id = R.id.enterCodeButton;
-            Button enterCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (enterCodeButton == null) {
-                break missingId;
-            }
-            id = R.id.useBluetoothButton;
-            Button useBluetoothButton = ViewBindings.findChildViewById(rootView, id);
-            if (useBluetoothButton == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleView;
-            View subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.iconView;
-            View iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.settingsButton;
-            Button settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+        }
+        if (missingNames.length() == 0) {
+            BlockingEnterLocationView blockEnterLocationOverlay = ViewBindings.findChildViewById(rootView, R.id.blockEnterLocationOverlay);
+            OperatorInfoCard operatorInfoCard = ViewBindings.findChildViewById(rootView, R.id.operatorInfoCard);
+            Button scanButton = ViewBindings.findChildViewById(rootView, R.id.scanButton);
+            Button enterCodeButton = ViewBindings.findChildViewById(rootView, R.id.enterCodeButton);
+            Button useBluetoothButton = ViewBindings.findChildViewById(rootView, R.id.useBluetoothButton);
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+            View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+            View iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+            Button settingsButton = ViewBindings.findChildViewById(rootView, R.id.settingsButton);
             // The cast throws ClassCastException when the root is not a LinearLayout.
             return new RepairsScanBinding((LinearLayout) rootView, blockEnterLocationOverlay, operatorInfoCard, scanButton, enterCodeButton, useBluetoothButton, titleView, subtitleView, iconView, settingsButton);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // One report covers all missing views; a single one appears as its bare name.
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
